The order confirmation screen lets the user pay even when no delivery address is on it. If none of the saved addresses is flagged default, or loading them fails, the address line keeps its placeholder and nothing asks the user to choose one. Tapping pay still sends the order off, which can leave a paid order with nowhere to ship. The address line should plainly ask for a choice when none is shown. Paying should be refused until an address is on screen, with a short message and the address picker opened so the user can fix it right away.

Today the screen requests the saved addresses as soon as it starts. In getShoppingAddressed it walks the returned list and calls showAddress for every entry whose isDefaultFlag is true. When the list is null, or no entry is flagged, the loop shows nothing and tv_address keeps whatever text the layout gave it. When getShoppingAddressFailed fires, the screen only hides the dialog and shows the server message. In both cases the address line says nothing useful.

The pay button does not care about any of that. Its listener shows the progress dialog and calls enSureOrderPresenter.getAlipay(orderNo, orderAmt, "1") whatever the address line holds. The only way an address reaches the order is through the picker path in onActivityResult, which sends termExpressAddrModify. So a user with no default address who never taps the address line pays for an order that was never given an address on this screen. That gap is real, and the screen is the natural place to close it, because it is the last step before payment.

The screen has no memory of which address it is showing. showAddress writes straight into the TextView and forgets the object. To refuse payment I need one source of truth, so I keep the last shown RecvAddrInfo in a field, shownAddress, and assign it inside showAddress. Every place that puts an address on screen already goes through showAddress: the default found at start and the address picked in onActivityResult. One assignment there covers both, and the field cannot drift from what the user sees.

I considered two other ways. One is to check the TextView's text before paying. That is brittle, because it depends on the layout's placeholder and on the exact format showAddress builds. The other is to disable btn_pay until an address arrives. A disabled button gives no reason, though, and the user would have to work out that the address line is tappable. A message plus opening the picker says what is wrong and fixes it in one tap, so I prefer that.

The pay listener gets a check at the top. If shownAddress is null it calls showErrorMsg with "请先选择收货地址", opens the picker and returns before showProgressDialog. That matters: otherwise the dialog would appear with no request to hide it. Opening the picker happens in two places now, the address line and the refused pay. So I move the startActivityForResult call with the "select" extra and REQUEST_ADDRESS into a small private pickAddress method and have both use it. The extra and the request code stay exactly as they are, so onActivityResult still sees the same reply.

For the address line itself, I add a private showAddressPrompt that sets tv_address to "请选择收货地址". getShoppingAddressed calls it after the loop when shownAddress is still null. That covers both the null list and the no-default case with a single condition. getShoppingAddressFailed calls it the same way before showing the server message. The prompt depends on the field rather than on the response, so the load result can never overwrite an address already on screen with the prompt.

Behaviour that works today stays as it is. When several entries are flagged default, the loop still shows each in turn and the last one stays. shownAddress ends up as that same last entry, so the check and the display agree. The picker path still shows the picked address, sends the raw address string with commas to termExpressAddrModify, and leaves the progress dialog to OnTermExpressAddrModify. The invoice path, getAlipayed and onAlipayedFailed are untouched. The comment in getShoppingAddressed says the address view is not changed when none is flagged, which stops being true, so I rewrite it. The file header, the class Javadoc and the comment on showAddress also describe pay and showAddress, so I bring them in line.

A first example: the load returns two addresses, neither flagged default. Today tv_address keeps its layout text, and tapping pay calls getAlipay(orderNo, orderAmt, "1") straight away. With the change, tv_address reads "请选择收货地址". Tapping pay shows "请先选择收货地址", opens DeliveryAddressManagerActivity with select=true and sends nothing to getAlipay. After the user picks an address, showAddress runs, shownAddress is set, termExpressAddrModify is sent as before, and the next tap on pay goes through.

A second example: the load returns one entry flagged default, with recvAddr "A,B,C". Both today and afterwards, the line reads the name, two spaces and the phone, then a line break and "A B C". Pay proceeds at once, because shownAddress holds that entry. For the common case of a user with a default address, nothing visible changes.

There are some edge cases. If the address load fails and the user picks nothing, pay stays refused. That is the point of the change, and the picker it opens is the way forward. If the picker returns RESULT_CANCELED or null data, onActivityResult still returns early and shownAddress stays null, so the prompt and the refusal remain. If the load response arrives after the user has already picked an address, which the progress dialog probably prevents anyway, a flagged default would still replace the shown address, as today. The prompt would not appear, because shownAddress is not null. I do not change that ordering, since it is outside this task.

Nothing outside the file has to change. ShoppingCartActivity starts the screen with an intent and is not affected. The generated members injector only touches the injected presenter field, and the new field is not annotated. No server call changes: getAlipay and termExpressAddrModify get the same arguments as before, and getAlipay is simply not called when there is no address.

A test, probably with Robolectric, should pin down a few things. Feed getShoppingAddressed a response with no default entry: the address line shows the prompt, and a pay click starts the address picker with REQUEST_ADDRESS and never calls getAlipay on a mocked presenter. Feed a failed load: the prompt appears and the message is shown. Deliver a RESULT_OK pick and then click pay: getAlipay is called with orderNo, orderAmt and "1". Finally, with a response holding one default entry, the line shows the formatted address and pay goes straight to getAlipay.

@@ -3,8 +3,10 @@
  * shows the order number and amount, then loads the saved addresses through EnSureOrderPresenter
  * and shows the one flagged default. Picking another address or an invoice goes through
  * startActivityForResult; a newly picked address is both shown and sent to the presenter as an
- * address change for this order. The pay button sends the order to getAlipay, and on success the
- * screen opens TradResultActivity and closes.
+ * address change for this order. When no address is flagged default, or loading fails, the address
+ * line asks the user to pick one. The pay button sends the order to getAlipay only once an address
+ * is shown; without one it says so and opens the address picker instead. On success the screen
+ * opens TradResultActivity and closes.
  */
 package com.elrazo.partner.presentation.screen.my.order.logistics;
 
@@ -29,7 +31,7 @@
 
 /**
  * 确认订单（extras orderNo、orderAmt）：显示默认收货地址（可另选，改选后 tm/TermExpressAddrModify），
- * 可填发票，付款（tm/TermOrderPay）后去看支付结果。
+ * 可填发票；未选收货地址时不能付款，付款（tm/TermOrderPay）后去看支付结果。
  */
 public class NewEnsureOrderActivity extends BaseActivity<EnSureOrderContract.View, EnSureOrderContract.Presenter> implements EnSureOrderContract.View {
 
@@ -48,6 +50,12 @@
      * after initViewsAndEvents.
      */
     private String orderNo;
+
+    /**
+     * The address currently on screen, either the default one loaded at start or the one picked
+     * last. Null until one of those arrives; the pay button refuses to pay while it is null.
+     */
+    private DeliveryAddressResponse.RecvAddrInfo shownAddress;
 
     @Override
     protected void injectDependencies() {
@@ -70,10 +78,16 @@
         orderNo = getIntent().getStringExtra("orderNo");
         String orderAmt = getIntent().getStringExtra("orderAmt");
         ((TextView) findViewById(R.id.tv_order)).setText("订单号：" + orderNo + "\n应付：¥" + Utils.changeF2Y(orderAmt));
-        findViewById(R.id.tv_address).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, DeliveryAddressManagerActivity.class).putExtra("select", true), REQUEST_ADDRESS));
+        findViewById(R.id.tv_address).setOnClickListener(v -> pickAddress());
         findViewById(R.id.tv_invoice).setOnClickListener(v -> startActivityForResult(new Intent(this, InvoiceInfoActivity.class), REQUEST_INVOICE));
         findViewById(R.id.btn_pay).setOnClickListener(v -> {
+            // Paying without an address would leave the order with nowhere to ship to, so the
+            // user is sent to the picker first and pays again once an address is shown.
+            if (shownAddress == null) {
+                showErrorMsg("请先选择收货地址");
+                pickAddress();
+                return;
+            }
             showProgressDialog();
             enSureOrderPresenter.getAlipay(orderNo, orderAmt, "1");
         });
@@ -85,10 +99,26 @@
 
     /**
      * Puts name and phone on the first line and the address below, with each comma turned into a
-     * space, e.g. "A,B,C" becomes "A B C".
+     * space, e.g. "A,B,C" becomes "A B C". The address is also kept as the shown one, which lets
+     * the pay button go ahead.
      */
     private void showAddress(DeliveryAddressResponse.RecvAddrInfo info) {
         ((TextView) findViewById(R.id.tv_address)).setText(info.getRecvName() + "  " + info.getRecvMobileNo() + "\n" + info.getRecvAddr().replace(",", " "));
+        shownAddress = info;
+    }
+
+    /**
+     * Asks the user to pick an address, for when none is shown yet.
+     */
+    private void showAddressPrompt() {
+        ((TextView) findViewById(R.id.tv_address)).setText("请选择收货地址");
+    }
+
+    /**
+     * Opens the address list in select mode; the reply arrives in onActivityResult.
+     */
+    private void pickAddress() {
+        startActivityForResult(new Intent(this, DeliveryAddressManagerActivity.class).putExtra("select", true), REQUEST_ADDRESS);
     }
 
     @Override
@@ -115,7 +145,8 @@
     public void getShoppingAddressed(DeliveryAddressResponse response) {
         hideProgressDialog();
         // Each entry flagged default is shown in turn, so if several are flagged the last one
-        // stays on screen; with none flagged or a null list the address view is not changed.
+        // stays on screen; with none flagged or a null list the address line asks for a pick,
+        // unless an address is already shown.
         if (response.getRecvAddrInfo() != null) {
             for (DeliveryAddressResponse.RecvAddrInfo info : response.getRecvAddrInfo()) {
                 if (info.isDefaultFlag()) {
@@ -123,11 +154,17 @@
                 }
             }
         }
+        if (shownAddress == null) {
+            showAddressPrompt();
+        }
     }
 
     @Override
     public void getShoppingAddressFailed(String resultCode, String msg) {
         hideProgressDialog();
+        if (shownAddress == null) {
+            showAddressPrompt();
+        }
         showErrorMsg(msg);
     }
 
